In the bank details form, the keyboard's action key on the name, last name and account number fields is Done, and pressing it only drops focus and ends typing. The driver then has to tap the following field by hand, three times in a short form that is meant to be filled in from top to bottom. On these three fields the key should be Next and take the driver straight to the following field, ending at the sort code. Pressing it must not submit the form, and the keyboard type of each field should stay as it is.

The three plain fields of this form all go through `EnterText`, and that function sets `imeAction = ImeAction.Done` for every field it draws. Its `onDone` handler invokes the optional `onDone` callback and then calls `focusManager.clearFocus()`. None of the three calls passes a callback, so for name, last name and account number the key does nothing except clear focus. That is reasonable for a lone field or the last one in a form, but these three are each followed by another field.

The cause is that `EnterText` has no way to learn where it sits in the form. The caller can choose the digit keyboard through `isDigits` and can supply an error source, but the action key is fixed inside the function. The natural remedy is to let the caller choose the action as well, so I add an `imeAction` parameter next to the other keyboard-related ones. It defaults to `ImeAction.Done`, so a call that leaves it out keeps the present key and the present handler.

The existing `onDone` hook looks like a shortcut, because a caller could pass a lambda that moves focus. It does not work, though: the handler calls `clearFocus()` right after invoking the callback, so the newly focused field would lose focus again at once. The key would also still be presented as Done, which tells the driver that typing is over. Hard-coding Next inside `EnterText` would suit the three calls of today, but it would bury a fact about the form's order in a general field function, and a later call for a final field would then get the wrong key.

For the move itself I add an `onNext` handler that calls `focusManager.moveFocus(FocusDirection.Next)`. Compose has a default behaviour for Next that does much the same, but the Done behaviour is already written out in this `KeyboardActions`, and having both side by side makes the difference plain. I prefer `FocusDirection.Next` to `FocusDirection.Down` because it follows traversal order instead of comparing positions on the screen. The labels between the fields are probably plain text that cannot take focus, so the next stop after one field should be the following field.

Take a driver who types "Ada" as the name and presses the action key. Today the key is Done, `onDone` is null, `clearFocus()` runs, and no field has focus until the driver taps last name. With the new code the key is Next, `moveFocus` runs, and the cursor lands in last name with "Ada" left as typed. For "12345678" in the account number, Done currently drops focus in the same way, while Next now carries the driver on to the sort code.

Moving on does not depend on what the field holds. An empty name or an account number showing an error does not hold the driver back, and the error text under the field is still driven by `errorState`. I think that is right, because the key is for navigation and the form should not trap anyone in a field. Neither handler calls the submit callback from these fields, so an early press of the key cannot send the form. The digit keyboard for the account number still comes from `isDigits`.

Two comments at the calls describe Done as only clearing focus, and both become false for these fields, so they need rewording along with the calls. I also use named arguments for the account number's error source and digit flag, since a bare `true` followed by an action would be hard to read.

A Compose UI test should focus each of the three fields in turn, perform its IME action, and assert that the following field is focused. It should also check that the text already typed is intact and that `onOkClicked` has not been called after any of the three presses. A separate check that an `EnterText` without `imeAction` still clears focus on Done would pin the default.

@@ -46,6 +46,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.ColorMatrix
@@ -144,22 +145,39 @@
         // Name
         CommonComposable.Label(Modifier.padding(bottom = 16.dp), R.string.bank_details_name)
         // No error LiveData is passed, so this field can never show an error. It uses the text
-        // keyboard, and the Done key only clears focus.
-        EnterText(fragment, model.name, R.string.bank_details_name_place_holder) { text ->
+        // keyboard, and the Next key moves on to the last name.
+        EnterText(
+            fragment,
+            model.name,
+            R.string.bank_details_name_place_holder,
+            imeAction = ImeAction.Next
+        ) { text ->
             model.onNameChanged(text)
         }
 
         // Last Name
         CommonComposable.Label(Modifier.padding(bottom = 16.dp), R.string.bank_details_last_name)
-        EnterText(fragment, model.lastName, R.string.bank_details_last_name_place_holder) { text ->
+        EnterText(
+            fragment,
+            model.lastName,
+            R.string.bank_details_last_name_place_holder,
+            imeAction = ImeAction.Next
+        ) { text ->
             model.onLastNameChanged(text)
         }
 
         // Account Number
         CommonComposable.Label(Modifier.padding(bottom = 16.dp), R.string.bank_details_account_number)
-        // The number keyboard is used, and errors come from accountNumberError. No onDone is
-        // given, so Done clears focus without submitting.
-        EnterText(fragment, model.accountNumber, R.string.bank_details_account_text, model.accountNumberError, true) { text ->
+        // The number keyboard is used, and errors come from accountNumberError. The Next key moves
+        // on to the sort code without submitting.
+        EnterText(
+            fragment,
+            model.accountNumber,
+            R.string.bank_details_account_text,
+            error = model.accountNumberError,
+            isDigits = true,
+            imeAction = ImeAction.Next
+        ) { text ->
             model.onAccountNumberChange(text)
         }
 
@@ -203,6 +221,8 @@
     error: MutableLiveData<EnterBankDetailsViewModel.UIError>? = null,
     isDigits: Boolean = false,
     onDone: (() -> Unit)? = null,
+    // Next moves focus to the following field, while Done runs onDone and clears focus.
+    imeAction: ImeAction = ImeAction.Done,
     onTextChanged: (String) -> Unit,
 ) {
     val text by data.observeAsState()
@@ -262,12 +282,15 @@
                 } else null,
                 keyboardOptions = KeyboardOptions(
                     keyboardType = if (isDigits) KeyboardType.Number else KeyboardType.Text,
-                    imeAction = ImeAction.Done
+                    imeAction = imeAction
                 ),
-                keyboardActions = KeyboardActions(onDone = {
-                    onDone?.invoke()
-                    focusManager.clearFocus()
-                }),
+                keyboardActions = KeyboardActions(
+                    onDone = {
+                        onDone?.invoke()
+                        focusManager.clearFocus()
+                    },
+                    onNext = { focusManager.moveFocus(FocusDirection.Next) }
+                ),
                 singleLine = true,
                 maxLines = 1,
                 colors = TextFieldDefaults.colors(
